Four of the player's events reach the host without their params. onPlayBlocked, onPositionSelected, the list form of onLoadFailed and onRefresh all take a list of param maps and then pass null down the chain. A host that implements showAdIfNeeded, onPageChange, onLoadError or onRetry therefore never learns the dramaId, position or total for these events, even when the player supplied them. The matching map-taking names already pass theirs on. The list forms should deliver what the player passed as one map. When the player passes an empty list, hosts should still get null, as they do now.

Each event in this interface runs down a chain of default methods. The player calls an onPlay* style name, that forwards to a DP-style name, and the DP-style name forwards to a short one. In most chains the params map is handed on unchanged. Where the player's name takes a List<Map<String, Object>> and the next link takes a single Map, the current defaults give up and pass null. That happens in four places. onPlayBlocked calls showAdIfNeeded with null. onPositionSelected calls onDPPageChange with null. The list overload of onLoadFailed calls onLoadError with null. onRefresh calls onRetry with null. The doc comments on all four say so openly, so this is known and accepted, not an accident. It is still the most obvious gap in the file, because the interface's own javadoc promises that "every call reaches the host" and that params carry dramaId, position and total where the player has them.

This matters most for locking. Only isNeedBlock and showAdIfNeeded have no default, so every host must implement showAdIfNeeded. Through play() the host gets the caller's map. Through onPlayBlocked it always gets null. A host that wants to know which drama or how many episodes there are when it shows an unlock prompt cannot rely on the params argument at all. It has to guess which entry point it was reached through. The page-change, load-error and retry chains have the same split: the map-taking entry points onPageChanged, the map overload of onLoadFailed, and the direct onRetry call carry params, while their list-taking siblings do not.

The cause is simple. There is no agreed way to turn the player's list into the single map that the rest of the chain takes, so each default chose null. The fix is to define that conversion once, in the interface, and have all four list-taking defaults use it. Then the list forms behave like their map siblings.

I put the conversion in a static method on the interface, mergeParams. Interfaces have allowed static methods since Java 8, and the file already depends on default methods, so this is not a new language requirement. Keeping it on the interface rather than in a separate helper class means a host that overrides one of the list-taking names can call the same conversion and get the same result as the default. It also keeps the rule next to the chain it governs.

There are other shapes the change could take, and I rejected them. One is to pass the first map of the list. That is the smallest change, but it silently discards anything in later maps, and nothing in the interface says the first entry is special. Another is to give every short name a list overload, so the list could travel all the way down. That would double the number of names a host might override and make "which link do I override" even harder than it already is. The header comment already warns that overriding a middle link stops the chain. A third option is to change the list-taking signatures to take a Map. That would break the player fragments, which call onPlayBlocked, onPositionSelected, onLoadFailed and onRefresh with list arguments. Folding the list into one map keeps every signature and every name as it is and changes only what flows down.

The merge rule is to copy the maps in list order into a fresh LinkedHashMap with putAll. A key found in a later map therefore replaces the same key from an earlier one. That is the ordinary reading of "combine these maps". LinkedHashMap keeps the key order stable for hosts that log or iterate the params. Null entries in the list are skipped rather than throwing, because a player assembling params per item may well leave a gap. Null values inside a map are copied as they are, since LinkedHashMap accepts them and the map overloads already pass such values through untouched.

The empty case needs care. The player fragments that use the list forms currently pass emptyList() or listOf(): onRefresh(emptyList()), onPlayBlocked(..., listOf()), onLoadFailed(0, ..., emptyList()) and onPositionSelected(index, emptyList()). Hosts reached that way receive null today. If an empty list became an empty map, every existing host would suddenly see a non-null map on these paths. Any host that branches on params == null would change behaviour even though the player passed nothing new. So a null or empty list yields null, and those call sites keep delivering exactly what they deliver now. A non-empty list whose entries are all null yields an empty map. In that case the player did hand something over, and the result says so without inventing keys.

The result is always a fresh map, never one of the player's own. A host that writes into the params it receives therefore cannot reach back into the player's list. This differs from the map-taking defaults, which pass the caller's map itself. That difference is acceptable: those paths never copied, and copying is unavoidable when several maps become one.

Here is a concrete case. The player calls onPositionSelected(3, [{dramaId=7, position=3, total=40}]) and the host overrides only onPageChange. Under the present lines, onDPPageChange receives (3, null) and onPageChange receives (3, null). Under the new lines, both receive 3 and a map holding dramaId=7, position=3, total=40. With onPositionSelected(index, emptyList()), as the detail pager does it, both versions deliver null.

A second case covers overlapping keys. onPlayBlocked(drama, 5, cb, [{dramaId=7, position=4}, {position=5, total=40}]) currently reaches showAdIfNeeded(drama, 5, cb, null). With the change it reaches showAdIfNeeded(drama, 5, cb, {dramaId=7, position=5, total=40}). The second map's position replaces the first's, and the keys keep the order in which they first appeared.

The comments must change with the code, since four of them now state the opposite of the truth. The doc comments on onPlayBlocked, onPositionSelected, the list form of onLoadFailed and onRefresh all say the list is dropped and the next link sees null. Each now says the list is merged and passed on, with null only when the list is null or empty. The onLoadFailed comment currently contrasts the two overloads; it becomes a note that both forms pass their params on. The interface javadoc and the header comment gain a sentence saying that list forms are folded into one map where the chain moves from a list name to a map name. onDataLoaded is the one list-taking name whose next link, onDPDataLoaded, also takes a list. It keeps forwarding the list untouched, and the wording is chosen so it does not claim otherwise.

I leave the other oddities alone. onDPVideoStart is reachable only by an override, onDPVideoContinue and onDPDataLoaded have no short name, and onDPEvent has no forwarder. Those are gaps of reachability, not of params, and folding them in would turn one clear change into several. isNeedBlock and showAdIfNeeded stay abstract, and RewardCallback is untouched, so hosts still decide locking and unlocking themselves.

Tests should pin down several things. A single-map list arrives intact at onPageChange, showAdIfNeeded, onLoadError and onRetry. An empty list and a null list both arrive as null. A list with a null entry is merged without throwing. A later map's key wins over an earlier one. Mutating the received map leaves the player's maps unchanged. The existing host test that installs an anonymous PlayInterceptor probably only captures the RewardCallback, so it should keep passing. It is a natural place to add an assertion on the params showAdIfNeeded receives through onPlayBlocked.

@@ -3,10 +3,13 @@
  * DP-style name, to the short one, which does nothing. A host overrides whichever link it likes.
  * Overriding a middle link, such as onDPVideoPlay, stops the chain there, so onVideoPlay is not
  * reached unless the override calls the default. Only isNeedBlock and showAdIfNeeded have no
- * default, so every host must decide locking and unlocking itself.
+ * default, so every host must decide locking and unlocking itself. Where a link takes the player's
+ * list of params and the next link takes a single map, the list is folded into one map on the way
+ * down, so a host of the map-taking names sees what the player passed instead of null.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
  * and hears the player's events. Hosts implement the DP-style names (isNeedBlock, showAdIfNeeded,
  * onDP*) or the short ones (onPageChange, onVideoPlay, ...); the player fragments call the onPlay*
  * names. Each name forwards to the next one of the same event, so every call reaches the host.
- * Params carry {dramaId, position, total} where the player has them.
+ * Params carry {dramaId, position, total} where the player has them. A list of params is folded
+ * by mergeParams before it reaches a map-taking name, so no name drops what the player passed.
  */
 public interface PlayInterceptor {
 
@@ -24,16 +28,38 @@
         void onDramaRewardArrived();
     }
 
+    /**
+     * Folds the player's list of params into the one map that the map-taking names receive. The
+     * maps are copied in list order into a new map, so a key found in a later map replaces the same
+     * key from an earlier one; null entries are skipped and null values are kept. A null or empty
+     * list gives null, so a host that reads null as "no params" still sees null when the player
+     * has none. A list holding only null entries gives an empty map. The result is always a fresh
+     * map and never one of the player's own, so a host may change it freely.
+     */
+    static Map<String, Object> mergeParams(List<Map<String, Object>> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Map<String, Object> entry : params) {
+            if (entry != null) {
+                merged.putAll(entry);
+            }
+        }
+        return merged;
+    }
+
     boolean isNeedBlock(Object drama, int index, Map<String, Object> params);
 
     /** Asks the user to unlock episode index; the host calls callback once it is unlocked. */
     void showAdIfNeeded(Object drama, int index, RewardCallback callback, Map<String, Object> params);
 
     /**
-     * The player's list of params is dropped, so showAdIfNeeded receives null.
+     * The player's list of params is merged by mergeParams, so showAdIfNeeded receives the same
+     * params as through play; it receives null only when the list is null or empty.
      */
     default void onPlayBlocked(Object drama, int index, RewardCallback callback, List<Map<String, Object>> params) {
-        showAdIfNeeded(drama, index, callback, null);
+        showAdIfNeeded(drama, index, callback, mergeParams(params));
     }
 
     /**
@@ -44,10 +70,11 @@
     }
 
     /**
-     * The list of params is dropped, so onDPPageChange and then onPageChange see null.
+     * The list of params is merged by mergeParams, so onDPPageChange and then onPageChange see the
+     * player's params; they see null only when the list is null or empty.
      */
     default void onPositionSelected(int position, List<Map<String, Object>> params) {
-        onDPPageChange(position, null);
+        onDPPageChange(position, mergeParams(params));
     }
 
     default void onPageChanged(int position, Map<String, Object> params) {
@@ -119,11 +146,11 @@
     }
 
     /**
-     * This list form drops params and onLoadError gets null; the map overload passes its params
-     * on.
+     * This list form merges its params by mergeParams and passes them on, as the map overload
+     * does; onLoadError gets null only when the list is null or empty.
      */
     default void onLoadFailed(int code, String msg, List<Map<String, Object>> params) {
-        onLoadError(code, msg, null);
+        onLoadError(code, msg, mergeParams(params));
     }
 
     default void onLoadFailed(int code, String msg, Map<String, Object> params) {
@@ -134,10 +161,11 @@
     }
 
     /**
-     * A refresh reaches the host as onRetry with null params.
+     * A refresh reaches the host as onRetry with the list of params merged by mergeParams, or with
+     * null when the list is null or empty.
      */
     default void onRefresh(List<Map<String, Object>> params) {
-        onRetry(null);
+        onRetry(mergeParams(params));
     }
 
     default void onRetry(Map<String, Object> params) {
